The flight test registers three sources and removes them only at the end of its body. If an assertion fails first, those grants leak into the other tests, which all share one player. Flight coverage also stops at one combination. It never checks what happens when a single source goes away, when a source reports itself invalid, or when it uses the NONE operation. The lock side only tests a lock that denies attacks, and never confirms that events pass again once the lock is released. I want these paths covered, and cleanup that is safe when an assertion fails.

Every lock test in this class that registers a valid lock already wraps its assertions in try/finally, so a failing assertion cannot leave a lock on the shared player. The flight test does not. It registers test:a, test:b and test:c, ticks, asserts, and only then calls FlightSourceManager.remove three times. If the 0.6 check fails, JUnit leaves the method before those removals run, and the player keeps mayfly plus a multiplied speed. Because Started.player() hands every test the same player, any later flight assertion would then fail for a reason unrelated to the code under test. The class header promises that every registered source is removed by id afterwards, but for flight that only holds when nothing fails.

The flight assertions are also thin. Only one combination is checked, OVERRIDE 0.1 times MULTIPLY 2 times MULTIPLY 3 giving 0.6, and then the state after everything is gone. Nothing shows that the manager recomputes from the remaining sources when only one is removed. A manager that kept the last computed speed until the set became empty would pass today's test. The Flight record also hard-codes isStillValid to true, so the flight side has no counterpart to invalidLockIsDroppedAndBlankIdRefused. FlightSpeedOperation.NONE appears only inside the assertThrows call, where the source is refused before it can do anything, so its effect is never observed.

On the lock side, lockCancelsDeniedActionsOnly proves that a USE_ITEM-only lock cancels an AttackEntityEvent and lets a RightClickItem through. The reverse case is never posted: an ATTACK-only lock should let the attack through and cancel the right-click. lockDenyingItemUseRefusesStartingToUseAnItem uses an ATTACK-only lock, but it checks the vanilla start-using path through m_6672_ and m_6117_, not the Forge event. No test posts events after a lock is removed and checks that they are no longer cancelled. No test checks that canStart for another id comes back once the lock is gone. Removal is currently shown only through isLocked.

I will keep this within the test class and stay close to its style. To give Flight the validity switch that Lock already has, I add a boolean valid component between id and speedOperation, the same place Lock keeps it. isStillValid then returns that field, and the record's javadoc, which currently says it "always claims validity", is reworded so it stays true. Every existing construction of Flight is updated to pass true, so those tests behave exactly as before. I considered a second record for a stale flight source, but one record with a switch matches the Lock pattern and keeps the helper types small.

The main flight test moves its tick and assertions into a try block. test:a, test:b and test:c are removed in the finally. The final tick, the DEFAULT_FLYING_SPEED check and the mismatched-id assertThrows stay after the block, so every existing check survives. Inside the try, after the 0.6 check, I remove only test:c and tick once more. The worked numbers become 0.1 × 2 = 0.2 with mayfly still granted. Under the current code that state is never looked at. With the new lines, a manager that failed to recompute would still report 0.6 and the 0.2 assertion would catch it. The finally then calls remove for test:c a second time. I expect removing an absent id to be a harmless no-op, as map-backed registries usually are, but that still has to be checked against FlightSourceManager.

For the invalid flight source, I register test:stale with valid false, OVERRIDE and 0.5, tick, and expect mayfly false and the speed equal to DEFAULT_FLYING_SPEED. The record's grantsMayfly still answers true, so the only reason for the manager to grant nothing is the validity check. The manager might drop the source at registration, like ActionLockManager does, or when it next ticks. Either way the state after one tick should be the same. Removal still runs in a finally, so the test cleans up whichever path the manager takes.

For NONE, I register a single source with speed 5 and NONE. After one tick I expect mayfly true and the speed still DEFAULT_FLYING_SPEED. The operation's name probably means "leave the speed alone", and 5 is far enough from any default that a manager applying it by mistake would show up at once. After removal and one more tick, mayfly should be false again. This also covers a source that grants flight without touching speed, which no current test does.

The lock additions follow the existing test's shape. A new test registers test:swing allowing only ATTACK. Inside try it asserts isLocked and hasSource, posts an AttackEntityEvent that must not be cancelled, and posts a RightClickItem that must be. After the finally removes the lock, it asserts hasSource is false and canStart(player, "test:other") is true. It then posts fresh copies of both events and expects neither to be cancelled. That last part is the release behaviour no current test shows.

I also sharpen two existing tests without loosening anything. In lockCancelsDeniedActionsOnly, the try block first asserts hasSource(player, "test:lock"), so a register call that silently stored nothing cannot pass just because some other lock cancelled the attack. After the finally, next to the existing isLocked check, it asserts canStart(player, "test:other") is true again, mirroring the assertFalse made while the lock was held.

In invalidLockIsDroppedAndBlankIdRefused, after the assertThrows for the blank id " ", I assert that isLocked is still false. This shows the refused registration left nothing behind. I deliberately do not call hasSource with the blank id, because the manager may reject blank ids there too and the test would then throw for the wrong reason.

Take the main flight test as an example. Today, if the 0.6 assertion fails, the player is left with three sources and a multiplied speed. The next test that reads m_35942_ sees that speed instead of the default, and the cause is hard to trace. With the new lines the finally removes all three sources before the failure propagates. The later tests start clean, and the report points at the real fault.

Second example: the stale flight source with OVERRIDE 0.5. Today there is no way to express it, because Flight is always valid. With the new record, a manager that ignored isStillValid would apply OVERRIDE 0.5 and grant mayfly. The test would then see f_35936_ true and a speed of 0.5, and both assertions would fail.

Edge cases I keep in mind. The Zombie target is created with m_20615_ but never added to the level, exactly as in the existing lock test, so the event posts should behave the same way there. The extra ticks follow the header's rule that flight state is read only after Started.tick. The header comment is also updated to say that removal happens in a finally block, which is now true for every test in the class that registers a valid source.

Nothing outside the test class changes. The two records stay private, and no other code constructs Flight, so adding a component breaks no caller. The new tests use only members the file already calls: register, remove, isLocked, hasSource, canStart, Started.tick, the two Forge events and DEFAULT_FLYING_SPEED. No new imports are needed.

@@ -3,7 +3,8 @@
  * from their fields, so each test controls what a source allows, whether it stays valid and what
  * speed it offers. Lock checks are seen by posting Forge events on MinecraftForge.EVENT_BUS and
  * reading isCanceled. Flight results are read only after a Started.tick. Every registered source
- * is removed by id afterwards because all tests share one player.
+ * is removed by id in a finally block because all tests share one player, so a failed assertion
+ * cannot leak a lock or a flight grant into the next test.
  */
 package com.example.mymod.action;
 
@@ -48,13 +49,13 @@
     }
 
     /**
-     * Always claims validity and mayfly and returns its fixed speed, so the only things that
-     * differ between sources are the operation and the speed.
+     * Always claims mayfly, reports valid as given and returns its fixed speed, so the only things
+     * that differ between sources are validity, the operation and the speed.
      */
-    private record Flight(String id, FlightSpeedOperation speedOperation, float speed) implements FlightSource {
+    private record Flight(String id, boolean valid, FlightSpeedOperation speedOperation, float speed) implements FlightSource {
         @Override
         public boolean isStillValid(ServerPlayer player) {
-            return true;
+            return valid;
         }
 
         @Override
@@ -76,6 +77,7 @@
         // item must pass.
         ActionLockManager.register(player, new Lock("test:lock", true, ActionType.USE_ITEM));
         try {
+            assertTrue(ActionLockManager.hasSource(player, "test:lock"));
             AttackEntityEvent attack = new AttackEntityEvent(player, target);
             MinecraftForge.EVENT_BUS.post(attack);
             assertTrue(attack.isCanceled());
@@ -93,6 +95,38 @@
             ActionLockManager.remove(player, "test:lock");
         }
         assertFalse(ActionLockManager.isLocked(player));
+        assertTrue(ActionLockManager.canStart(player, "test:other"));
+    }
+
+    @Test
+    void lockAllowingAttackCancelsItemUseUntilRemoved() {
+        ServerPlayer player = Started.player();
+        Zombie target = EntityType.f_20501_.m_20615_(Started.level());
+        // The mirror of the lock above: only ATTACK is allowed, so the attack passes and the
+        // right-click with an item is cancelled.
+        ActionLockManager.register(player, new Lock("test:swing", true, ActionType.ATTACK));
+        try {
+            assertTrue(ActionLockManager.isLocked(player));
+            assertTrue(ActionLockManager.hasSource(player, "test:swing"));
+            AttackEntityEvent attack = new AttackEntityEvent(player, target);
+            MinecraftForge.EVENT_BUS.post(attack);
+            assertFalse(attack.isCanceled());
+            PlayerInteractEvent.RightClickItem use = new PlayerInteractEvent.RightClickItem(player, InteractionHand.MAIN_HAND);
+            MinecraftForge.EVENT_BUS.post(use);
+            assertTrue(use.isCanceled());
+        } finally {
+            ActionLockManager.remove(player, "test:swing");
+        }
+        // Once the lock is gone its id is forgotten, other ids may start again and neither event
+        // is cancelled any more.
+        assertFalse(ActionLockManager.hasSource(player, "test:swing"));
+        assertTrue(ActionLockManager.canStart(player, "test:other"));
+        AttackEntityEvent attack = new AttackEntityEvent(player, target);
+        MinecraftForge.EVENT_BUS.post(attack);
+        assertFalse(attack.isCanceled());
+        PlayerInteractEvent.RightClickItem use = new PlayerInteractEvent.RightClickItem(player, InteractionHand.MAIN_HAND);
+        MinecraftForge.EVENT_BUS.post(use);
+        assertFalse(use.isCanceled());
     }
 
     @Test
@@ -126,6 +160,8 @@
         // A blank id, here a single space, is refused with IllegalArgumentException rather than
         // stored.
         assertThrows(IllegalArgumentException.class, () -> ActionLockManager.register(player, new Lock(" ", true, ActionType.USE_ITEM)));
+        // The refused registration leaves nothing locked behind it.
+        assertFalse(ActionLockManager.isLocked(player));
     }
 
     @Test
@@ -133,15 +169,24 @@
         ServerPlayer player = Started.player();
         // Worked numbers: OVERRIDE sets 0.1, then the two MULTIPLY sources give 0.1 × 2 × 3 = 0.6,
         // which is the speed checked after one tick.
-        FlightSourceManager.register(player, new Flight("test:a", FlightSpeedOperation.OVERRIDE, 0.1f));
-        FlightSourceManager.register(player, new Flight("test:b", FlightSpeedOperation.MULTIPLY, 2f));
-        FlightSourceManager.register(player, new Flight("test:c", FlightSpeedOperation.MULTIPLY, 3f));
-        Started.tick(1);
-        assertTrue(player.m_150110_().f_35936_);
-        assertEquals(0.6f, player.m_150110_().m_35942_(), 1e-5f);
-        FlightSourceManager.remove(player, "test:a");
-        FlightSourceManager.remove(player, "test:b");
-        FlightSourceManager.remove(player, "test:c");
+        FlightSourceManager.register(player, new Flight("test:a", true, FlightSpeedOperation.OVERRIDE, 0.1f));
+        FlightSourceManager.register(player, new Flight("test:b", true, FlightSpeedOperation.MULTIPLY, 2f));
+        FlightSourceManager.register(player, new Flight("test:c", true, FlightSpeedOperation.MULTIPLY, 3f));
+        try {
+            Started.tick(1);
+            assertTrue(player.m_150110_().f_35936_);
+            assertEquals(0.6f, player.m_150110_().m_35942_(), 1e-5f);
+            // Removing only test:c leaves OVERRIDE and one MULTIPLY, so the next tick must give
+            // 0.1 × 2 = 0.2 while flight stays granted.
+            FlightSourceManager.remove(player, "test:c");
+            Started.tick(1);
+            assertTrue(player.m_150110_().f_35936_);
+            assertEquals(0.2f, player.m_150110_().m_35942_(), 1e-5f);
+        } finally {
+            FlightSourceManager.remove(player, "test:a");
+            FlightSourceManager.remove(player, "test:b");
+            FlightSourceManager.remove(player, "test:c");
+        }
         // With all three sources removed, one tick clears the flag they granted and puts the speed
         // back to DEFAULT_FLYING_SPEED.
         Started.tick(1);
@@ -150,6 +195,37 @@
         // The overload that takes an explicit id is refused when that id, test:x, differs from the
         // source's own id, test:y.
         assertThrows(IllegalArgumentException.class,
-                () -> FlightSourceManager.register(player, "test:x", new Flight("test:y", FlightSpeedOperation.NONE, 1f)));
+                () -> FlightSourceManager.register(player, "test:x", new Flight("test:y", true, FlightSpeedOperation.NONE, 1f)));
+    }
+
+    @Test
+    void invalidFlightSourceGrantsNothing() {
+        ServerPlayer player = Started.player();
+        // The source claims mayfly and offers OVERRIDE 0.5, but reports itself invalid, so after a
+        // tick neither the flag nor the speed may reflect it.
+        FlightSourceManager.register(player, new Flight("test:stale", false, FlightSpeedOperation.OVERRIDE, 0.5f));
+        try {
+            Started.tick(1);
+            assertFalse(player.m_150110_().f_35936_);
+            assertEquals(FlightSourceManager.DEFAULT_FLYING_SPEED, player.m_150110_().m_35942_(), 1e-6f);
+        } finally {
+            FlightSourceManager.remove(player, "test:stale");
+        }
+    }
+
+    @Test
+    void noneOperationGrantsFlightWithoutChangingSpeed() {
+        ServerPlayer player = Started.player();
+        // NONE grants mayfly but ignores its own speed of 5, so the default speed stays.
+        FlightSourceManager.register(player, new Flight("test:none", true, FlightSpeedOperation.NONE, 5f));
+        try {
+            Started.tick(1);
+            assertTrue(player.m_150110_().f_35936_);
+            assertEquals(FlightSourceManager.DEFAULT_FLYING_SPEED, player.m_150110_().m_35942_(), 1e-6f);
+        } finally {
+            FlightSourceManager.remove(player, "test:none");
+        }
+        Started.tick(1);
+        assertFalse(player.m_150110_().f_35936_);
     }
 }
